The mouse conversion hands the browser an event type and the keys and buttons held down, but never which button an event is about. On a release the released button is already gone from the held set. When a second button is pressed while another is held, nothing says which one went down. The number of clicks is not converted either, so a double-click press looks the same as a single one. Callers need both values for press, release and click, and zero for events that are not button events.

The mouse part of the class gives two values. getNativeEventType maps the JavaFX event type onto a MouseEventType ordinal. getNativeModifiers ORs the keyboard flags with a bit for each button that isPrimaryButtonDown, isMiddleButtonDown and isSecondaryButtonDown report. That second value is a snapshot of state, not a description of the event. For a press it includes the new button, but also any button already held. For a release JavaFX has already cleared the button's flag, so the released button is missing.

Take a plain left release with no keys. The event type converts to RELEASE's ordinal and getNativeModifiers returns 0, so nothing tells the browser that it was the left button that came up. Now take a right press while the left is held. The modifiers come out as LEFT_BUTTON | RIGHT_BUTTON, which does not say which of the two is new. A caller that sets message.eventType and message.modifiers from these helpers, as the widget view does, can probably only guess the button from that snapshot. Click counts are not handled at all: the second press of a double-click converts exactly like the first.

What I want is two new public conversions next to getNativeModifiers, leaving it and getNativeEventType exactly as they are. Every current caller must keep getting the same bits and ordinals, and the held-buttons snapshot is the right thing for moves and drags. The first, getNativeButton, returns the NativeModifiers bit of the button the event is about: LEFT_BUTTON for MouseButton.PRIMARY, MIDDLE_BUTTON for MIDDLE, RIGHT_BUTTON for SECONDARY, and 0 otherwise. Reusing the existing bit constants keeps one vocabulary for buttons. It also means a caller can test the button against the modifiers with the same masks and needs no new enum. The second, getClickCount, returns the event's click count.

Both should answer only for presses, releases and clicks. JavaFX fills in getButton for some other types too, but a drag or move is not about a single button changing, and the held bits already describe it. So I add a private isButtonEvent that checks for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and both methods return 0 for anything else. I could have derived this from getNativeEventType by comparing ordinals. Comparing the JavaFX types directly avoids depending on the ordinal order, which is how getNativeEventType itself is written. DRAG_DETECTED, which getNativeEventType treats as a drag, is correctly not a button event here.

For the button mapping I compare against the three constants in a ternary chain, in the same style as getNativeEventType and getBrowserKeyEventType. I use a chain rather than a switch because a switch over MouseButton would have to handle null and would need care with the BACK and FORWARD constants that newer JavaFX versions add. Equality against the three known constants handles NONE, null, BACK and FORWARD alike by falling through to 0, and it compiles against any JavaFX version. The browser has no bit for the side buttons in the constants this class uses, so 0 is the honest answer.

For the count I return Math.max(1, event.getClickCount()) on button events. A real press always has a count of at least one, but a synthesized event can carry 0. A press or release the browser is told about should never claim zero clicks, and 0 is already used to mean "not a button event". Under the new lines the examples give this: the left release gives getNativeButton equal to LEFT_BUTTON and getClickCount 1 while getNativeModifiers still gives 0. The right press with the left held gives RIGHT_BUTTON, with modifiers unchanged at LEFT_BUTTON | RIGHT_BUTTON. The second press of a double-click gives a count of 2. A mouse move gives 0 and 0.

The remaining changes follow from this. The import of javafx.scene.input.MouseButton is needed for the comparisons. The comment on getNativeModifiers should now say that a released button is no longer among the held ones and point to getNativeButton for it, so readers pick the right value for release messages. The class comment still fits, since these are more JavaFX-to-browser conversions.

Nothing existing changes behaviour, so the callers that use getNativeEventType, getNativeModifiers and the two getModifiers overloads compile and get what they got before. Wiring the new values into the messages the widget view builds is a separate step in that class, and it still has to be checked which message fields should carry them.

A test should pin down that getNativeButton maps each of PRIMARY, MIDDLE and SECONDARY on a press to its bit. It should also show that the release of each button still yields that bit while getNativeModifiers lacks it. NONE, and the side buttons where the JavaFX version has them, should give 0, and a MOUSE_DRAGGED or MOUSE_MOVED event should give 0 even when getButton names a button. For the count, a press with click count 2 should give 2, a synthesized press with 0 should give 1, and an entered or moved event should give 0.

@@ -5,6 +5,7 @@
 import com.teamdev.jxbrowser.chromium.internal.NativeModifiers;
 
 import javafx.event.EventType;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -38,7 +39,8 @@
   }
 
   /**
-   * The keys and the mouse buttons held down.
+   * The keys and the mouse buttons held down. On a release the released button is no longer held,
+   * so it is missing here; getNativeButton names it.
    */
   public static int getNativeModifiers(MouseEvent event) {
     return getModifiers(event.isShiftDown(), event.isControlDown(), event.isAltDown(),
@@ -46,6 +48,21 @@
            | (event.isPrimaryButtonDown() ? NativeModifiers.LEFT_BUTTON : 0)
            | (event.isMiddleButtonDown() ? NativeModifiers.MIDDLE_BUTTON : 0)
            | (event.isSecondaryButtonDown() ? NativeModifiers.RIGHT_BUTTON : 0);
+  }
+
+  /**
+   * The NativeModifiers bit of the button that a press, release or click is of, or 0 for other
+   * events and for a button that the browser has no bit for. Unlike the held buttons, this still
+   * names the button on its release.
+   */
+  public static int getNativeButton(MouseEvent event) {
+    if (!isButtonEvent(event)) {
+      return 0;
+    }
+    MouseButton button = event.getButton();
+    return button == MouseButton.PRIMARY ? NativeModifiers.LEFT_BUTTON
+           : button == MouseButton.MIDDLE ? NativeModifiers.MIDDLE_BUTTON
+           : button == MouseButton.SECONDARY ? NativeModifiers.RIGHT_BUTTON : 0;
   }
 
   private static int getModifiers(boolean shift, boolean control, boolean alt, boolean meta) {
@@ -73,6 +90,19 @@
   }
 
   /**
+   * The number of clicks of a press, release or click, at least 1, or 0 for other events.
+   */
+  public static int getClickCount(MouseEvent event) {
+    return isButtonEvent(event) ? Math.max(1, event.getClickCount()) : 0;
+  }
+
+  private static boolean isButtonEvent(MouseEvent event) {
+    EventType<? extends MouseEvent> type = event.getEventType();
+    return type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_RELEASED
+           || type == MouseEvent.MOUSE_CLICKED;
+  }
+
+  /**
    * The browser's type of the key event, or null for one that has none.
    */
   public static KeyEventType getBrowserKeyEventType(KeyEvent event) {
